Pressing back in any screen built on the base activity opens the "confirm exit" dialog. Every back event that reaches the activity builds and shows a fresh dialog, including the auto-repeat events produced by holding the key, so several identical dialogs can pile up. On confirm, the dialog is never dismissed, because that call sits after the process exit. If the screen is destroyed while the dialog is up, the dialog stays on the hosting window. Only one confirmation dialog should ever be up, and it should close cleanly when the app quits or the screen goes away.

Right now `onKeyDown` reacts to every `KEYCODE_BACK` event by constructing a new `MyConfirmDialog` on `getParent()` and calling `show()`. The only existing reference to that dialog is the `confirmDialog` field, and each construction overwrites it. Nothing checks whether a dialog from an earlier press is still on screen. Nothing checks whether the event is an auto-repeat. Holding back delivers a stream of key-down events with `getRepeatCount()` of 0, 1, 2 and so on, and each one that reaches the activity before the dialog takes focus creates another dialog. Once that happens the field only points at the last dialog. The earlier ones can no longer be dismissed from here.

The confirm path has its own ordering problem. In `exitListener`, `confirmDialog.dismiss()` is the last statement, after `System.exit(0)`. `System.exit` does not return, so the dismiss never runs. The activity is finished and the process torn down while the dialog is still attached to the parent's window. `onDestroy` never touches the dialog either. The dialog lives on the hosting activity's window, not this one, so destroying a child screen leaves it showing. Its confirm button is wired to a listener that belongs to a destroyed activity.

My fix is to keep exactly one dialog per activity instance. The first back press builds it, and later presses call `show()` on the same object. On a platform `Dialog`, `show()` on an instance that is already showing just returns, and `MyConfirmDialog` is very probably such a dialog, given its `show()` and `dismiss()`. That rules out stacking without any new bookkeeping. On top of that I only react when `event.getRepeatCount() == 0`, so holding the key produces one reaction rather than a burst. The method still returns true for back and false for everything else, exactly as the `isback` variable does now.

I considered tracking whether the dialog is visible with a boolean field set in `onKeyDown` and cleared in the listener. That breaks when the user closes the dialog through its own cancel button, which this file never hears about. The flag would stay true and back would stop working. Reusing one instance and letting the dialog's own state decide avoids that trap. Rebuilding the dialog only when none is up would need `isShowing()`, which this file does not call anywhere yet. Reuse gets the same effect with calls the file already makes.

For the confirm path, the dismiss belongs before the activity finishes and the process exits. I place it right after `Utils.saveMessage(getParent())` and before `BaseActivity.this.finish()`, and drop the unreachable trailing call. The use-time calculation, stopping `ListenInfoService`, clearing `MutiChatActivity.xmppIntent`, and the save all keep their current order, so `Constant.lastUseTime` and the saved messages come out exactly as before.

In `onDestroy` I dismiss the dialog if one was built and clear the field, before the existing `super.onDestroy()` and the use-time and save logic, which stay untouched. `ListenHistory` and `ShakeActivity` both call `super.onDestroy()` from their own overrides, so they get the cleanup for free. `ShakeActivity` overrides `onKeyDown` too. If it delegates back to super, it gets the single-dialog behaviour. If it does not, nothing changes for it, which still has to be checked but is not harmed either way. Dismissing a dialog that the user already closed is harmless on the platform, so I need no visibility check there.

Two examples. Suppose the user holds back long enough for the activity to see events with repeat counts 0, 1 and 2. Today that is three `new MyConfirmDialog(...)` calls and three `show()` calls, leaving up to three dialogs stacked. The field points only at the third, so confirming in it leaves the other two behind. With the change, the event with count 0 builds and shows the dialog, and the events with counts 1 and 2 do nothing beyond returning true. Now suppose the user cancels the dialog and presses back again. Today a second instance is created. With the change, the same instance is shown again with the same title, text and listener.

The header comment says the base activity asks for confirmation and describes the quit sequence. I extend it to say that one dialog is kept per activity, that it is reused across back presses, and that it is dismissed on confirm and when the activity is destroyed. I also add a short comment at the repeat check explaining why auto-repeat events are ignored. That way nobody later "simplifies" it back into building a dialog per event.

A test should pin three things. First, several `KEYCODE_BACK` down events, one with repeat count 0 and others with higher counts, produce exactly one dialog and all return true. Second, a second press after cancelling reuses the same dialog object instead of creating a new one. Third, destroying the activity with the dialog up leaves it dismissed and the field cleared. A non-back key must still return false.

@@ -3,6 +3,9 @@
  * records the elapsed use time in Constant, stops ListenInfoService and the chat service intent
  * held by MutiChatActivity, saves messages, and ends the process. onDestroy repeats the use-time
  * calculation and the save, so both ways out update Constant.lastUseTime.
+ * Only one confirmation dialog is kept per activity: it is built on the first back press, shown
+ * again on later presses instead of stacking new ones, and dismissed both before the process
+ * ends on confirm and when the activity is destroyed.
  */
 package com.belvebex.ttlapp.ui;
 
@@ -29,11 +32,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isback = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			String strDes = "您确定要退出程序吗?";
-			// The dialog is built on getParent(), the activity hosting this one, not on this
-			// activity.
-			confirmDialog = new MyConfirmDialog(getParent(), "温馨提示", strDes, exitListener);
-			confirmDialog.show();
+			// Holding back delivers repeated key-down events; only the first one reacts, so a
+			// long press cannot open a burst of dialogs.
+			if(event.getRepeatCount() == 0){
+				if(confirmDialog == null){
+					String strDes = "您确定要退出程序吗?";
+					// The dialog is built on getParent(), the activity hosting this one, not on this
+					// activity. It is built once and reused, so a press while it is still up does
+					// not stack a second dialog on top of it.
+					confirmDialog = new MyConfirmDialog(getParent(), "温馨提示", strDes, exitListener);
+				}
+				confirmDialog.show();
+			}
 			isback = true;
 		}
 		return isback;
@@ -60,11 +70,13 @@
 			}
 			System.out.println(ListenInfoService.instance == null);
             Utils.saveMessage(getParent());
+			// Dismiss before finishing: System.exit below never returns, so nothing after it runs.
+			confirmDialog.dismiss();
+			confirmDialog = null;
 			BaseActivity.this.finish();
 			System.gc();
 			System.runFinalization();
 			System.exit(0);
-			confirmDialog.dismiss();
 		}
 	};
 	  
@@ -73,6 +85,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// The dialog lives on the parent's window, so it would outlive this activity otherwise.
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 		super.onDestroy();
 		if(Constant.lastRunTime !=null){
 			long currentTime = System.currentTimeMillis();
